A Fragment argument that is optional cannot be expressed with the argument delegate. Reading a property whose entry is absent from the arguments throws, and null cannot be assigned, so an entry that has been set cannot be cleared through its property. Screens with optional inputs have to handle the Bundle by hand.

Please support nullable argument properties. An absent entry, or a Fragment with no arguments at all, should read as null, and assigning null should remove the entry. The same value types should be accepted as today, and existing required properties must keep behaving exactly as they do now.

FragmentArgumentDelegate only models a required argument. Its type parameter is bound to Any, and setValue takes a plain T, so a nullable var cannot use it. On the read side, a key missing from the Bundle yields null, which the cast to the non-null T rejects, and getValue then ends in a NullPointerException. That is right for an input the screen cannot work without, but an optional input has no way to say that absence is normal.

I don't want to loosen the existing class. If its getValue returned a nullable type, every required property would lose its non-null guarantee, and a forgotten argument would surface far from its cause instead of failing at the read. CoachListFragment creates its delegates with the no-argument constructor and casts the results of getValue to Number and String straight away, so it relies on the present contract. A separate class, OptionalFragmentArgumentDelegate, makes the choice explicit where the property is declared and leaves the required one alone.

Both classes need the same mapping from runtime type to put call, and I don't want a second copy of that when expression, because its branch order matters and two copies would drift apart. So I move the Bundle creation and the when into an internal putArgument function in the companion object of FragmentArgumentDelegate. It takes the Fragment, the property and a value of type Any, which is enough because the branches only test the runtime type. The required setValue calls it and then caches the value. The order of effects stays the same: an unsupported type still throws before the cache is touched, and the empty Bundle has still been created by then.

The optional delegate keeps no cached copy. With a cache, null would have to mean both "not read yet" and "known to be absent", and assigning null would have to clear the copy as well as the Bundle entry. Reading the Bundle each time costs one lookup and avoids that second piece of state. It also means that a value put into the arguments by other code is seen on the next read. The cast to T remains unchecked, as in the existing class, so a wrongly typed entry fails where the caller uses it.

Take a String property called note on a Fragment whose arguments are null. A required delegate throws with "Cannot read property note if no arguments have been set", and if a Bundle exists without that key, the cast to T throws a NullPointerException. The optional delegate returns null in both cases. After note is set to "hi", the Bundle holds "hi" under the key "note" through putString, and the getter returns "hi". Assigning null then removes the key, and the next read gives null.

Assigning null while the Fragment has no arguments should do nothing. Creating an empty Bundle just to remove a key from it would be a pointless side effect, so the removal uses a safe call on arguments. I remove the key rather than store a null under it, because code that checks the Bundle with containsKey should then see the argument as absent. The comments need to follow: the header should describe the nullable variant and its lack of a cache, and the remark about a missing key in the required getter can point to the alternative.

Tests should pin down the optional reads with no Bundle and with a missing key, a round trip of a value, and removal by null, including that arguments stays null when nothing was ever set. For the required delegate, I would check that the IllegalStateException message for missing arguments and the NullPointerException for a missing key are unchanged, and that a set followed by a get still works on a Fragment that starts without arguments. One assignment of an unsupported type through each class would confirm that they share the same error.

@@ -3,6 +3,9 @@
  * and keeps a cached copy in the delegate. Setting writes the value through to the Bundle with the
  * put call that matches its runtime type and caches it. Getting reads the Bundle only while
  * nothing is cached.
+ *
+ * OptionalFragmentArgumentDelegate is the variant for a nullable property. It keeps no copy outside
+ * the Bundle.
  */
 package com.galbeto.chat.utils
 
@@ -27,16 +30,23 @@
             value = args.get(property.name) as T
         }
         // A key missing from the Bundle leaves the value null, so this throws
-        // IllegalStateException.
+        // IllegalStateException. OptionalFragmentArgumentDelegate returns null instead.
         return value ?: error("Property ${property.name} could not be read")
     }
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        thisRef.run {
+        putArgument(thisRef, property, value)
+        // Caching here lets later gets skip the Bundle.
+        this.value = value
+    }
+
+    companion object {
+        // Shared by both delegates, so that they accept the same types and store them alike.
+        internal fun putArgument(fragment: Fragment, property: KProperty<*>, value: Any) {
             // Creates an empty Bundle first so that requireArguments does not fail on the first
             // set.
-            if (arguments == null) arguments = Bundle()
-            val args = requireArguments()
+            if (fragment.arguments == null) fragment.arguments = Bundle()
+            val args = fragment.requireArguments()
             val key = property.name
             // Earlier branches win. For example, a String goes to putString rather than
             // putCharSequence or putSerializable, and a Bundle goes to putBundle although it is
@@ -58,8 +68,27 @@
                 is Serializable -> args.putSerializable(key, value)
                 else -> error("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
             }
-            // Caching here lets later gets skip the Bundle.
-            this@FragmentArgumentDelegate.value = value
         }
     }
 }
+
+/*
+ * Backs a nullable Fragment property. A missing Bundle or a missing key reads as null, and setting
+ * null removes the key.
+ */
+class OptionalFragmentArgumentDelegate<T : Any> {
+    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+        // The cast to T is not checked here.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        return thisRef.arguments?.get(property.name) as T?
+    }
+
+    operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        if (value == null) {
+            // Without a Bundle there is nothing to remove, so none is created.
+            thisRef.arguments?.remove(property.name)
+        } else {
+            FragmentArgumentDelegate.putArgument(thisRef, property, value)
+        }
+    }
+}
